Leaving the work info editor with the back icon or the system back key throws away whatever the user typed, added or deleted, with no warning. The only way to keep the edits is the confirm button, and nothing stops someone from backing out by mistake after editing several entries. Leaving should ask for confirmation when the entries differ from what was loaded. It should still close at once when nothing has changed or nothing was loaded. Submitting must keep working exactly as it does now.

The screen keeps the server response in editData and edits its work_data_list in place. The TextWatchers write the trimmed text of each field into the bean of their row, and addItem and deleteItem change the same list. So the beans always hold the user's current state, and nothing else remembers the state that was loaded. The back icon registered in initData calls finish() directly. The file does not override the system back key, so that key falls through to the default behaviour, which probably just closes the activity as well. In both cases any unsaved edits are lost silently.

The wanted behaviour is a confirmation prompt on leaving, but only when leaving would lose something. To decide that, I need something to compare the current beans against. The watchers write into the beans and also keep rows that were scrolled away. Because of that, the current state is easy to read. What is missing is the loaded state.

One option is a dirty flag that the watchers, addItem and deleteItem all set. It has two problems. Typing a character and deleting it again would still count as a change. Adding a row and then deleting it would also count. The watchers also fire on every keystroke, so setting the flag there spreads the feature across three anonymous classes for little gain. I prefer a snapshot. When loadWorkData succeeds, I serialize the loaded entries into a string and keep it. On leaving, I serialize the current entries the same way and compare the two strings. This touches the load callback and nothing in the adapter.

buildWorkJson looks like the natural serializer to reuse, but it does not fit. It returns an empty string for a null or an empty list, which is harmless for comparison. The real problem is that it keeps values untrimmed, while the watchers store s.toString().trim(). Suppose the server sends a company name with stray spaces and the user types a space and deletes it again. The bean then holds the trimmed value, and a comparison built on buildWorkJson would report a change the user never made. buildWorkJson also feeds the submit request, so I do not want to alter it. I will write a separate snapshot method that only builds the comparison string. It trims every field and turns null into "", the same normal form the watchers produce. It always returns a JSON array string, so a null list and an empty list both give "[]".

The snapshot is taken in the load onSuccess, right after editData is assigned and before showItems builds the rows. Binding rows does not change the beans: the adapter sets the text while no watcher is attached to the field. That means the snapshot matches what the user sees when the list first appears. If the model is null, editData stays null and no snapshot is taken. The check then treats "nothing loaded" as "nothing to lose" and lets the screen close at once. The same holds when the load fails, because onFailure never assigns anything.

The check itself returns false when editData or the stored snapshot is null. Otherwise it compares the stored snapshot with a fresh snapshot of editData.work_data_list. Reading editData.work_data_list again at check time matters. When the server sent no list, addItem stores a new list back on editData. The fresh snapshot must see that new list, and it does, because it reads the field rather than a reference captured earlier.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface listener. Both come with the platform, so there is no new dependency, and the file then needs only two imports. The message and button labels are in Chinese like the other texts in the file. The negative button dismisses the dialog, so the user stays and keeps editing. The positive button calls finish().

The title bar's back icon now runs the check: it shows the dialog when there are changes and calls finish() as before when there are none. For the system back key I add an onBackPressed override with the same check. When nothing has changed it calls super.onBackPressed(), so the default path, including anything BaseActivity may do there, stays as it is. The icon keeps calling finish() because that is what it did before.

The submit path stays as it is. After a successful submit, onSuccess notifies the listeners and calls finish() directly, so the user is never asked to confirm leaving after saving. It would be tempting to make the confirm button skip the request when nothing changed. But that would stop the listeners from being notified and would change what the server receives, so I leave it alone.

For an example, take a load of one entry with company_name "X", dept_name null and position_name "Y". The stored snapshot is [{"company_name":"X","dept_name":"","position_name":"Y"}]. Say the user changes the company to "X2" and presses back. Today the screen closes and "X2" is lost. With the change, the fresh snapshot has "X2", the strings differ, and the dialog appears. If the user instead changes the company to "X2" and then back to "X", the strings are equal again and the screen closes without a prompt.

For a second example, take a load with a null work_data_list. The stored snapshot is "[]". Tapping the add row makes addItem store a list with one blank bean. The fresh snapshot becomes [{"company_name":"","dept_name":"","position_name":""}], so leaving now asks first. That is right, because the confirm button would submit that blank entry. If the user deletes the row again, the list is empty, the snapshot is "[]" once more, and back closes directly. Deleting a loaded entry, or reordering by deleting and re-adding, always changes the array and therefore prompts.

One edge case is a bean whose only difference is whitespace the server sent. Normalizing both sides with trim hides that difference, which is intended. The submitted JSON may still differ in whitespace if the user touched the field, but that does not lose anything the user cares about. Another edge case is pressing back while the submit request is running. The loading indicator probably blocks that. If it does not, the dialog simply asks, as it would for any unsaved state.

The header comment of the class describes the screen's flow, so it gains a sentence about the confirmation on leaving. The comment on the new field explains when it is set and when it stays null.

A test should pin down the following. Editing a field and pressing back shows the dialog, and the activity keeps running until the positive button is pressed. Pressing back with no edits finishes the activity immediately. Adding and then deleting a row does not prompt. When the load fails, back still closes directly. A successful submit still notifies the ArticleChangeListener instances and closes without any dialog.

@@ -4,11 +4,14 @@
  * bean, plus a trailing type-1 add row. Each type-0 row's text fields write edits straight into
  * its bean through TextWatchers. Add and delete change editData.work_data_list and items together
  * at matching indexes. The confirm button serializes the list with buildWorkJson and submits it;
- * on success, listeners are notified and the screen closes.
+ * on success, listeners are notified and the screen closes. Leaving through the back icon or the
+ * back key asks for confirmation first when the entries differ from what was loaded.
  */
 package com.yb315.skb.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,12 @@
      */
     private BusinessCardWorkEditDataBean editData;
 
+    /**
+     * Normalized form of the entries as loaded, taken when loadWorkData succeeds with a model and
+     * compared against the current beans before leaving; null while nothing has been loaded.
+     */
+    private String loadedSnapshot;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, BusinessCardWorkEditActivity.class);
         context.startActivity(starter);
@@ -86,7 +95,11 @@
         setLeftIconAndClick(R.mipmap.icon_back_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The adapter must exist before setListeners attaches to it and before showItems notifies
@@ -107,6 +120,19 @@
     protected void onKeyboardVisibilityChanged(boolean visible) {
         super.onKeyboardVisibilityChanged(visible);
         scrollToView(mRootView, focusedLayout);
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar's back icon; without
+     * changes it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initRecyclerView() {
@@ -260,6 +286,10 @@
                         // Rows are built from the same bean objects stored here, so edits, adds
                         // and deletes made on screen are what gets submitted.
                         editData = model;
+                        // Taken before any row is bound, so it matches what the user first sees.
+                        if (model != null) {
+                            loadedSnapshot = snapshotWorkData(model.work_data_list);
+                        }
                         dismissLoading();
                         // A null model leaves items empty, so not even the add row appears.
                         if (model != null) {
@@ -301,6 +331,56 @@
             json = jsonArray.toString();
         }
         return json;
+    }
+
+    /**
+     * Reports whether leaving now would discard something changed since the load: an edited
+     * field, an added entry or a deleted one. Nothing loaded means nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editData == null || loadedSnapshot == null) {
+            return false;
+        }
+        return !loadedSnapshot.equals(snapshotWorkData(editData.work_data_list));
+    }
+
+    /**
+     * Serializes the entries for comparison only, never for submission. Values are trimmed and
+     * null becomes "", the same form the TextWatchers store, so typing and then undoing a change
+     * does not count as an edit. A null or empty list gives "[]".
+     */
+    private String snapshotWorkData(List<BusinessCardWorkEditBean> beanList) {
+        JsonArray jsonArray = new JsonArray();
+        if (beanList != null) {
+            for (BusinessCardWorkEditBean editBean : beanList) {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("company_name", trimOrEmpty(editBean.company_name));
+                jsonObject.addProperty("dept_name", trimOrEmpty(editBean.dept_name));
+                jsonObject.addProperty("position_name", trimOrEmpty(editBean.position_name));
+                jsonArray.add(jsonObject);
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    private String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Asks before throwing away unsaved entries; staying keeps every edit in place.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("工作资料已修改，尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submitWorkData(String json) {
